The collect action always appends the ids it gathers with the latest date first. That suits skimming recent news. It does not suit a collection that is meant to be read from start to finish, because the story then runs backwards, and the action offers no way to ask for anything else.

Whoever sets up the action should be able to choose that each run appends its ids with the earliest date first. Entries with the same date should keep their present relative order. An action set up as it is today must collect exactly as before.

The order of the collected ids is fixed in one place today. The handler creates a `TreeSet<DatedTractionId>` with no comparator, so the set uses `DatedTractionId.compareTo`. That method multiplies the date comparison by -1, which puts a later date first. The loop then walks the set and passes each id to `cur.addTractionId`, so the collection receives the ids in exactly that order. Nothing in the constructor or the handler lets anyone choose another order.

A small example shows the effect. Suppose the two queries return three entries: id text "12" dated 1 March, and id texts "7" and "9", both dated 3 March. Under the present lines the loop appends "7", "9", "12". Somebody who reads the collection from the top meets the events of 3 March before those of 1 March. For a chronological read they want "12", "7", "9", and the action cannot produce that.

I want the order to be an option of the action itself. The action is built from a `Configuration`, and the handler is created by the action, so a value given at construction is available when the handler runs. I therefore add a public enum `CollectOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, and a second constructor that takes it. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which direction it means.

The existing one-argument constructor has to stay, because other code probably creates the action through it, perhaps by class name. It now delegates with `NEWEST_FIRST`, so an action created that way behaves as it does today. If the platform only ever instantiates actions through a constructor that takes just a `Configuration`, a short subclass can pass `OLDEST_FIRST` to the new constructor. How actions are registered still has to be checked before anyone relies on this.

I considered reading the choice from the request URL instead. That would let each click decide, but it would add a parameter name to URLs that may be bookmarked or generated elsewhere, and some part of the interface would have to set it. Choosing the order at setup is the smaller step, and it leaves the URLs alone.

The tempting implementation is to walk the set backwards, or to wrap the natural order in `reversed()`. Both are slightly wrong, because they flip the tie-break along with the date. `compareTo` falls back to ascending id text when two dates are equal. With the three entries above, a plain reversal gives "12", "9", "7", so the two entries of 3 March swap places for no reason. I want only the date direction to change, so the oldest-first comparison is its own method, `compareOldestFirst`, which compares the dates without the negation and then uses the same ascending id comparison. For the example it gives "12", "7", "9".

Both comparisons need the same tie-break, so I move that expression into `compareIds` and call it from each. The result of `compareTo` does not change: the date comparison is still negated, and the fallback is still `id.toString().compareTo(o.id.toString())`. Keeping `compareTo` as the natural order also means that the default path goes through the same date comparison as now. The static method `comparatorFor` returns `Comparator.naturalOrder()` for the default and the method reference for oldest first.

The set does more than sort; it also removes duplicates. The comment beside it says that an entry returned by both queries, with the same date and id, compares equal and is kept once. That must hold in the new order as well. `compareOldestFirst` returns 0 only when the date comparison gives 0 and the id texts are equal, which is the same condition under which `compareTo` returns 0. So if "7" dated 3 March arrives from both queries, it is appended once in either order, and both orders collect the same set of ids.

Two edge cases keep their present behaviour. A null date still makes `Date.compareTo` throw in either direction, and I leave that alone because it has nothing to do with the choice of order. Id ties are compared as text and not as numbers, so "10" comes before "9" on the same date, in the new order just as in the present one. If null is passed as the order, `comparatorFor` takes the natural order, because it only tests for `OLDEST_FIRST`.

The option covers only the ids that one run appends. The loop adds them to `cur` one after another, and I do not rearrange anything that the collection already holds. A user who runs the oldest-first action twice therefore probably gets two chronological stretches, one after the other, and not one merged timeline. Sorting the whole collection would disturb an order that the user may have arranged by hand, so the comment on the enum says that only the ids of one run are affected.

Some comments become false once the order can vary. The header says that the results are merged newest first, the line above the `TreeSet` says the same, and the comment in the loop promises the latest date first. All three now have to refer to the chosen order. The comment about duplicates stays correct, because equality means the same thing in both comparisons.

A test should pin down the default first: with the one-argument constructor, the three example entries are appended as "7", "9", "12". With `OLDEST_FIRST` the same entries must give "12", "7", "9", which also catches an implementation that merely reverses the set. A third case should return the same entry from both queries and check that its id is appended once under each order. These cases need stand-ins for the journal and the collection that record the calls to `addTractionId`.

@@ -3,9 +3,9 @@
  * result in a collector window. The display half makes the action visible for items, entries and
  * the view. It builds the collector window URL and its window-feature string. The handler half
  * queries the journal twice, once for the entries selected in the URL and once with the request
- * alone. It merges the results newest first through DatedTractionId ordering, appends the ids to a
- * modifiable copy of the current collection, saves it, makes it current, and redirects to the
- * collector view.
+ * alone. It merges the results through DatedTractionId ordering, newest first unless the action was
+ * created with CollectOrder.OLDEST_FIRST. It appends the ids to a modifiable copy of the current
+ * collection, saves it, makes it current, and redirects to the collector view.
  */
 package com.bralatix.view.action;
 
@@ -24,14 +24,44 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeSet;
 
 @Deprecated
 public class CollectNewspage extends ViewAction {
 
+    /**
+     * The order in which one run of the action appends the ids it collects. Ids that are already in
+     * the current collection are not rearranged. In both orders, entries with the same date are
+     * appended by ascending id text.
+     */
+    @Deprecated
+    public enum CollectOrder {
+
+        /** Latest date first. This is the default. */
+        NEWEST_FIRST,
+
+        /** Earliest date first, so that the collected entries read chronologically. */
+        OLDEST_FIRST
+
+    }
+
+    private final CollectOrder collectOrder;
+
+    /**
+     * Creates the action with the default order, newest first.
+     */
     public CollectNewspage(Configuration config) {
+        this(config, CollectOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates the action with the given order for the ids that each run appends.
+     */
+    public CollectNewspage(Configuration config, CollectOrder collectOrder) {
         super(config);
+        this.collectOrder = collectOrder;
     }
 
     public ViewActionDisplay createActionDisplay(Context context) {
@@ -122,8 +152,8 @@
             jreq.setEntryFormat(new StackedEntryFormat());
             jreq.setVolume('y');
 
-            // newest first
-            var order = new TreeSet<DatedTractionId>();
+            // newest first, unless the action was created with the oldest-first order
+            var order = new TreeSet<DatedTractionId>(DatedTractionId.comparatorFor(collectOrder));
 
             // Both result sets go into one TreeSet. An entry returned by both queries, with the
             // same date and id, compares equal and is kept once.
@@ -133,7 +163,7 @@
             var iter = order.iterator();
 
             while (iter.hasNext()) {
-                // Ids are appended in the set's order, latest date first.
+                // Ids are appended in the set's order, which follows the action's collectOrder.
                 cur.addTractionId(iter.next().id);
             }
 
@@ -174,12 +204,35 @@
             this.date = msg.getDate();
         }
 
+        /**
+         * Returns the comparator for the given order. Newest first is the natural order.
+         */
+        public static Comparator<DatedTractionId> comparatorFor(CollectOrder collectOrder) {
+           if (collectOrder == CollectOrder.OLDEST_FIRST) {
+               return DatedTractionId::compareOldestFirst;
+           }
+           return Comparator.naturalOrder();
+        }
+
         public int compareTo(DatedTractionId o) {
-           // The date comparison is negated, so a later date sorts first. Ties fall back to
-           // ascending id text, so two entries with the same date order by id string. A null date
-           // on either side makes Date.compareTo throw.
+           // The date comparison is negated, so a later date sorts first. A null date on either
+           // side makes Date.compareTo throw.
            int c = -1 * date.compareTo(o.date);
-           return c != 0 ? c : id.toString().compareTo(o.id.toString());
+           return c != 0 ? c : compareIds(o);
+        }
+
+        /**
+         * Sorts an earlier date first. This is not the exact reverse of compareTo, because ties
+         * are still ordered by ascending id text.
+         */
+        private int compareOldestFirst(DatedTractionId o) {
+           int c = date.compareTo(o.date);
+           return c != 0 ? c : compareIds(o);
+        }
+
+        // Breaks ties in both orders: two entries with the same date order by id string.
+        private int compareIds(DatedTractionId o) {
+           return id.toString().compareTo(o.id.toString());
         }
 
     }
